The joined-works list can only grow. Every page is appended and then the whole list is rebuilt. Each new page rebinds every visible row and reloads its cover. There is no way to start over from the first page, for example on a pull-to-refresh, without recreating the adapter. After a work is collected or uncollected, the only way to update its icon is to refresh the entire list.

The adapter should:
- insert only the rows of a new page,
- let the owner replace the whole content,
- update just the collect icon of the affected rows without reloading anything else.

The adapter keeps one growing list, mWorkLists, behind a header row at position 0 and a loading row at size + 1. setWorkLists calls addAll and then notifyDataSetChanged. Nothing ever removes an entry, and the file's own comments say so. When the owner wants fresh data, it has no operation that clears what is already there. Calling setWorkLists with the first page again puts that page after the old rows, which duplicates everything. The owner's only escape is to build a new adapter and reattach it, which loses the scroll position and the callback wiring.

The second cost is in the append itself. notifyDataSetChanged tells the RecyclerView that every position may have changed. Every visible item row goes back through setData. setData calls ImageLoad.getInstance().loadImage for the cover, formats three counts with OrgUtils.numToString and reassigns two click listeners. Take three works on screen plus the loading row, and a page of two arriving. Today positions 0 through 6 are all invalidated, and the three covers already shown are loaded again even though their data did not change. What actually changed is that two rows appeared at positions 4 and 5 and the loading row moved from 4 to 6.

The third gap is the collect icon. The comment in setData says the icon follows MyApplication.userData.login.FavGame "so a full refresh after a toggle updates it". The only refresh the adapter supports is the full one. After collectGames, the owner probably calls notifyDataSetChanged on the adapter, which again rebinds every row and reloads every cover just to flip one icon.

My plan for appending: keep the signature of setWorkLists, since the pager passes each fetched page to it, but report only the insertion. The first new row goes where the loading row was. So I capture getLoadingPosition before addAll and call notifyItemRangeInserted at that position with the page size. The loading row then sits at the new size + 1. With three works and a page of two, the insert covers positions 4 and 5, and the loading row moves to 6. Positions 0 to 3 are not rebound.

There is a subtlety I must keep. Today the full refresh also rebinds the loading row if it is still on screen, and LoadVH.setData calls loadingMore again. On a tall screen with short pages, that is what chains the next request. A plain range insert would not rebind the shifted loading row, so the list could stop at the second page. To keep the chaining, I also call notifyItemChanged on the loading row's new position without a payload, which goes through the full bind. An empty page today still triggers notifyDataSetChanged and so still rebinds the loading row. With the new lines, an empty page skips the insert but still rebinds the loading row, so the owner sees loadingMore exactly as before. addAll(null) keeps throwing as it does today; I add no null handling, because that would change what callers get.

For replacing the content, I add resetWorkLists. It clears mWorkLists, adds the given list and calls notifyDataSetChanged. A full refresh is correct here, because every position really changes. An empty list leaves the header and the loading row at position 1. That row binds and calls loadingMore, which matches the empty-list comment in getItemCount and lets the owner refetch from the first page. I considered a separate clear method, but clear-then-set would show an empty list for one frame and invite two notifications. One replace operation covers both the refresh and the clearing case.

For the collect icon, the owner holds the JoinWorkList that collectGames handed it, so the natural entry point takes that work. Comparing by object identity is too narrow. The same game could arrive in two pages as different objects, and FavGame membership is keyed by gindex. So notifyCollectChanged walks mWorkLists and compares StringUtils.numberToStr of each gindex with that of the given work. That is the same conversion the click listener already uses for jumpToSynopsis. Every matching row gets notifyItemChanged at its adapter position with a payload. A work that is not in the list matches nothing and causes no notification.

The payload matters because without it notifyItemChanged goes through setData and reloads the cover again. I add a private static final PAYLOAD_COLLECT object and override the three-argument onBindViewHolder. When the holder is a JoinWorkVH and the payloads contain PAYLOAD_COLLECT, it only calls a new bindCollectState on that row's work. Every other case falls through to the existing two-argument bind. That includes an empty payload list, which the RecyclerView passes for ordinary changes and whenever it has to fully rebind anyway. The payload path never touches LoadVH, so a payload bind cannot trigger loadingMore.

bindCollectState is simply the FavGame check moved out of setData. The full bind calls it, so the icon logic lives in one place and both paths agree. The comment above it changes: a toggle no longer needs a full refresh, and the comment now names the targeted update.

Position arithmetic is now spread over several methods, so I centralise it in three small private helpers. getLoadingPosition returns size + 1. toAdapterPosition adds one for the header, and toDataIndex subtracts it. getItemViewType uses getLoadingPosition instead of repeating mWorkLists.size() + 1. onBindViewHolder uses toDataIndex instead of position - 1. The results are identical, so the comment with the three-item example stays true. getItemCount is left alone, since its size + 2 already agrees with these helpers.

Some comments become false and must change. The file header says setWorkLists only appends, so mWorkLists accumulates every page received. The field javadoc says nothing removes entries. The setWorkLists comment talks about refreshing the whole list. I rewrite each to say that pages are appended as inserted rows and resetWorkLists replaces the content.

The callback interface, setJoinWorkCallBack and the constructor stay untouched, so the pager's anonymous JoinWorkCallBack and its setWorkLists call compile and behave as before for the first page. One difference is intended: appending no longer rebinds rows that were already bound. If the owner ever relied on setWorkLists to refresh collect icons as a side effect, it should now call notifyCollectChanged instead. That still has to be checked in the pager, though it most likely refreshes on its own after collectGames.

A test should pin down the following:
- With three works, appending two produces an insert notification at position 4 with count 2 and a change at position 6, and getItemCount becomes 7.
- Appending an empty list changes only position 4 and leaves the count at 5.
- resetWorkLists with one work yields a count of 3 and the loading row at position 2.
- notifyCollectChanged on a work present twice notifies both of its positions with the payload, and one absent from the list produces no notification.
- A payload bind leaves the cover untouched.

@@ -3,8 +3,9 @@
  * loading row last. Its view types are layout ids, so onCreateViewHolder inflates viewType
  * directly and picks the holder from it. Binding the loading row calls loadingMore on the owner's
  * JoinWorkCallBack, which is how the next page gets fetched. Item rows route clicks on their two
- * layouts to collectGames or jumpToSynopsis through the same callback. setWorkLists only appends,
- * so mWorkLists accumulates every page received.
+ * layouts to collectGames or jumpToSynopsis through the same callback. setWorkLists appends a page
+ * by inserting only its rows, resetWorkLists replaces the whole content, and notifyCollectChanged
+ * rebinds only the collect icon of the rows showing a given work.
  */
 package main.opalyer.business.friendly.joinwork.adapter;
 
@@ -36,10 +37,16 @@
 {
     private Context mContext;
     /**
-     * Holds every page appended so far. Nothing here removes entries.
+     * Holds the works currently shown. Pages are appended by setWorkLists, and resetWorkLists
+     * replaces the whole content, for example on a refresh from the first page.
      */
     private List<JoinWorkList> mWorkLists;
     private JoinWorkCallBack mJoinWorkCallBack;
+    /**
+     * Payload used to rebind only the collect icon of a row, so the cover and counts are not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
 
     public JoinWorkAdapter(Context context)
@@ -78,7 +85,7 @@
         if (position == 0)
         {
             return R.layout.item_friendly_game_topview;
-        } else if (position == mWorkLists.size() + 1)
+        } else if (position == getLoadingPosition())
         {
             return R.layout.recyclerview_loading_view;
         }
@@ -90,11 +97,24 @@
     {
         if (vh instanceof JoinWorkVH)
         {
-            ((JoinWorkVH) vh).setData(position - 1);
+            ((JoinWorkVH) vh).setData(toDataIndex(position));
         } else if (vh instanceof LoadVH)
         {
             ((LoadVH) vh).setData();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads)
+    {
+        // A collect payload only refreshes the icon. Anything else, including an empty payload
+        // list, falls back to the full bind above.
+        if (vh instanceof JoinWorkVH && payloads.contains(PAYLOAD_COLLECT))
+        {
+            ((JoinWorkVH) vh).bindCollectState(mWorkLists.get(toDataIndex(position)));
+            return;
+        }
+        onBindViewHolder(vh, position);
     }
 
     @Override
@@ -113,10 +133,63 @@
 
     public void setWorkLists(List<JoinWorkList> workLists)
     {
-        // Appends rather than replaces, then refreshes the whole list. This also moves the loading
-        // row to the new end.
+        // Appends a page after the existing works. Only the new rows are inserted, where the
+        // loading row was, so rows already on screen are not rebound and keep their covers.
+        int oldLoadingPosition = getLoadingPosition();
+        if (!workLists.isEmpty())
+        {
+            mWorkLists.addAll(workLists);
+            notifyItemRangeInserted(oldLoadingPosition, workLists.size());
+        }
+        // The loading row now sits at the new end. Rebinding it asks for the next page again if it
+        // is still in view, as the full refresh used to do, also for an empty page.
+        notifyItemChanged(getLoadingPosition());
+    }
+
+    /**
+     * Replaces every work with the given list, for a refresh from the first page. An empty list
+     * leaves the header and the loading row, which binds and starts the first request again.
+     */
+    public void resetWorkLists(List<JoinWorkList> workLists)
+    {
+        mWorkLists.clear();
         mWorkLists.addAll(workLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the collect icon of every row showing the same game as the given work, for use
+     * after collectGames has changed the user's favourites. Rows are matched by gindex, so a game
+     * received in more than one page is updated everywhere. A work that is not shown changes
+     * nothing.
+     */
+    public void notifyCollectChanged(JoinWorkList joinWork)
+    {
+        String gindex = StringUtils.numberToStr(joinWork.gindex);
+        for (int i = 0; i < mWorkLists.size(); i++)
+        {
+            if (gindex.equals(StringUtils.numberToStr(mWorkLists.get(i).gindex)))
+            {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    private int getLoadingPosition()
+    {
+        // The loading row follows the header and every work.
+        return mWorkLists.size() + 1;
+    }
+
+    private int toAdapterPosition(int dataIndex)
+    {
+        // The header takes position 0.
+        return dataIndex + 1;
+    }
+
+    private int toDataIndex(int adapterPosition)
+    {
+        return adapterPosition - 1;
     }
 
     /**
@@ -215,8 +288,16 @@
             {
                 mIvJwSign.setVisibility(View.GONE);
             }
-            // The collect icon reflects membership in the user's FavGame set, so a full refresh
-            // after a toggle updates it.
+            bindCollectState(jWList);
+        }
+
+        /**
+         * Shows whether the work is in the user's FavGame set. Used by the full bind and by the
+         * collect payload, so notifyCollectChanged after a toggle updates the icon without a full
+         * refresh.
+         */
+        void bindCollectState(JoinWorkList jWList)
+        {
             if (MyApplication.userData.login.FavGame.contains(jWList.gindex))
             {
                 mIvJWCollect.setImageResource(R.mipmap.shoucangtrue);
@@ -224,8 +305,6 @@
             {
                 mIvJWCollect.setImageResource(R.mipmap.shoucangfalse);
             }
-
-
         }
 
         public class ItemOnclickListener implements View.OnClickListener
